Changing the time of an existing event in the event editor destroys its length. On OK the event ends at the moment it starts, even if the user only opened the time picker and left it alone. Moving an event should keep how long it lasts, and a whole-day event should still end at the same clock time when the clocks change. Brand new events keep starting and ending at the picked time.

Opening the picker a second time should continue from the time picked before, not fall back to the old one. A time picked before Cancel must not be applied later.

The damage happens in the OK listener. When `clock` is not null, it passes `clock.getSelectedDate()` to `record.getStartTime().setTime(...)` and then passes the same value to `record.getEndTime().setTime(...)`. Nothing looks at the end time the event had before, so start and end always become the same moment.

For an event that is being created, this is a reasonable default. The listener has just made the `EventRecord`, the user has picked a single time, and there is no earlier length to respect. For an event that already exists it is data loss. The end time was real information, and the window gives no hint that it is about to be overwritten.

A concrete case: an event runs from 09:00 to 10:30 on 10 May, and the user picks 14:00 on 12 May. Under the present lines both times become 12 May 14:00 and the hour and a half is gone. Under the new lines the start becomes 12 May 14:00 and the end 12 May 15:30.

It does not even take a change of time. The time button sets `clock` as soon as it is pressed, and from then on OK writes both times. The picker is opened with the record's start, so if it is left alone it probably returns that same start. The 09:00 to 10:30 event then ends at 09:00. With the new lines the same steps compute the end from an unchanged start, which gives 10:30 again.

The time button has a related fault. Each press builds a new `DateTimeDialog` and replaces `clock`, but the date passed in always comes from the record's start, or from the current time if there is no record. A user who picks 14:00, presses the button again to check it and then presses OK most likely ends up with the old 09:00, because OK only asks the newest picker. I want the next picker to open with whatever the previous one holds, so that looking twice is harmless.

Cancel belongs to the same problem. Its listener only calls `setVisible(false)`, so the object and its `clock` live on. If anything shows the same window again, a later OK applies a time the user had already abandoned. Setting `clock` to null there, and also after a successful save, ties a picked time to the one round of editing it was made for. The name field has a similar leftover after Cancel, but that is a separate question about the text and I leave it alone.

For keeping the length, the obvious route is to subtract the old start from the old end in milliseconds and add the result to the new start. That is right for the 09:00 to 10:30 example but wrong around clock changes. Take an event from midnight to midnight and move it onto a day that is only 23 hours long because the clocks go forward. Adding 24 hours puts the end at 01:00 on the following day, and what was a whole-day event now spills over.

So I split the length into whole calendar days and a remainder. `ChronoUnit.DAYS.between` on two `ZonedDateTime` values counts days on the local clock, `plusDays` moves by local days, and whatever is left is a `Duration` added as elapsed time. The midnight event then counts as one day with nothing over and ends at midnight. An event from Friday 22:00 to Sunday 12:00 is one day and fourteen hours, so moved to Tuesday 08:00 it ends on Wednesday at 22:00. For an event shorter than a day the count is zero and the result equals the millisecond version.

I use the system default zone for both ends of that calculation. The picker probably works in that zone too, since it deals in plain `Date` values, but this still has to be checked if records can ever carry times from another zone. In such a case only the day counting could be affected; the remainder is elapsed time in any zone.

Some stored events may have an end equal to their start, or even before it. Every existing event rescheduled through this window is saved with the two equal, so this is not exotic. For these I return the new start as the end, which is exactly what happens today, and it keeps a negative length from being carried along. It also means lengths already lost cannot be recovered; the user has to restore them some other way.

Order matters when saving. The old start and end have to be read before either is written, because otherwise the length would be measured from the new start. The listener also has to know whether the record was just created, and it has to find that out before it assigns the new `EventRecord`, since afterwards `record` is never null. I therefore take both facts at the top of the save step and compute the end before calling `setTime` on anything. I also ask the picker for its date only once, so start and end cannot come from two different readings.

I move this work out of the two lambdas into small private methods. The question of which time is currently picked is now asked in two places, by the time button and by OK, and both should get the same answer. If the picker returns no date at all, the event's times are left as they are and a reopened picker falls back to the record's start or the current time. Whether `DateTimeDialog` ever does that I still have to check, but leaving the times alone is the sensible meaning.

The rest of the save step keeps its sequence: the name is set first, then the times if one was picked, then `item.addRecord(record)`, and then the window is hidden. An edit that touches only the name still leaves both times alone, because `clock` is null in that case. A new event saved without opening the picker keeps whatever times `EventRecord` gives itself, as it does now.

A test should pin down the end calculation first: the 90-minute event moved two days, an unchanged start giving an unchanged end, the span of one day and fourteen hours, equal start and end, and an end before the start. The midnight case needs a fixed default zone with a known clock change, and must be set back afterwards. Beyond that, it is worth checking that a new event gets the picked time for both ends, that a second press of the time button opens with the first choice, and that OK after Cancel on the same window leaves the times untouched.

@@ -6,6 +6,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.time.Duration;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -22,6 +26,7 @@
 
 	private JPanel contentPanel;
 	private Project3 container = null;
+	// The picker opened last in this round of editing, null while no new time was asked for
 	private DateTimeDialog clock;
 	Folder item = null;
 	private EventRecord record = null;
@@ -66,17 +71,7 @@
 		eventPanel.add(new JLabel(EventEditFrame.STRINGS[16]), EventEditFrame.STRINGS[1]);
 
 		JButton nowButton = new JButton(EventEditFrame.STRINGS[32]);
-		nowButton.addActionListener(event -> {
-			Date date = null;
-
-			if (record != null) {
-				date = record.getStartTime().getTime();
-			} else {
-				date = new Date();
-			}
-
-			clock = new DateTimeDialog(2, date);
-		});
+		nowButton.addActionListener(event -> clock = new DateTimeDialog(2, getPickerStart()));
 		eventPanel.add(nowButton, EventEditFrame.STRINGS[7]);
 
 		JPanel buttonPanel = new JPanel();
@@ -84,18 +79,7 @@
 
 		JButton okButton = new JButton(EventEditFrame.STRINGS[17]);
 		okButton.addActionListener(event -> {
-			String text = nameField.getText();
-
-			if (record == null) {
-				record = new EventRecord();
-			}
-
-			record.setName(text);
-			if (clock != null) {
-				record.getStartTime().setTime(clock.getSelectedDate());
-				record.getEndTime().setTime(clock.getSelectedDate());
-			}
-			item.addRecord(record);
+			saveRecord(nameField.getText());
 			this.setVisible(false);
 		});
 
@@ -103,7 +87,11 @@
 		buttonPanel.add(okButton, EventEditFrame.STRINGS[2]);
 
 		JButton cancelButton = new JButton(EventEditFrame.STRINGS[6]);
-		cancelButton.addActionListener(event -> setVisible(false));
+		cancelButton.addActionListener(event -> {
+			// The window is only hidden, so an abandoned time must not wait for a later OK
+			clock = null;
+			setVisible(false);
+		});
 		buttonPanel.add(cancelButton, EventEditFrame.STRINGS[12]);
 
 		Messages messages = new Messages(describe());
@@ -120,6 +108,91 @@
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		setVisible(true);
 		pack();
+	}
+
+	/**
+	 * Returns the time picked in this round of editing.
+	 *
+	 * @return the picked time, or null if no time was picked
+	 */
+	private Date getPickedStart() {
+		return clock != null ? clock.getSelectedDate() : null;
+	}
+
+	/**
+	 * Returns the time a newly opened picker starts with: the time picked
+	 * before, else the start of the edited event, else the current time.
+	 */
+	private Date getPickerStart() {
+		Date picked = getPickedStart();
+
+		if (picked != null) {
+			return picked;
+		}
+
+		if (record != null) {
+			return record.getStartTime().getTime();
+		}
+
+		return new Date();
+	}
+
+	/**
+	 * Writes the name and the picked time, if any, to the event and hands it
+	 * to the folder. An event that existed before keeps its length, a new one
+	 * starts and ends at the picked time.
+	 */
+	private void saveRecord(String name) {
+		boolean created = record == null;
+		Date picked = getPickedStart();
+
+		if (created) {
+			record = new EventRecord();
+		}
+
+		record.setName(name);
+		if (picked != null) {
+			Date end = picked;
+
+			// Needs the old times, so it has to come before they are overwritten
+			if (!created) {
+				end = moveEnd(record.getStartTime().getTime(), record.getEndTime().getTime(), picked);
+			}
+
+			record.getStartTime().setTime(picked);
+			record.getEndTime().setTime(end);
+		}
+		item.addRecord(record);
+
+		// The picked time is used up
+		clock = null;
+	}
+
+	/**
+	 * Returns the end of an event that is moved to a new start. Whole days are
+	 * counted on the calendar and only the rest as elapsed time, so an event
+	 * from midnight to midnight stays one when the clocks change.
+	 *
+	 * @param start    the start before the move
+	 * @param end      the end before the move
+	 * @param newStart the start after the move
+	 * @return the new end, which is the new start if the event had no length
+	 */
+	private static Date moveEnd(Date start, Date end, Date newStart) {
+		if (!end.after(start)) {
+			return newStart;
+		}
+
+		ZoneId zone = ZoneId.systemDefault();
+		ZonedDateTime oldStart = start.toInstant().atZone(zone);
+		ZonedDateTime oldEnd = end.toInstant().atZone(zone);
+
+		long days = ChronoUnit.DAYS.between(oldStart, oldEnd);
+		Duration rest = Duration.between(oldStart.plusDays(days), oldEnd);
+
+		ZonedDateTime newEnd = newStart.toInstant().atZone(zone).plusDays(days).plus(rest);
+
+		return Date.from(newEnd.toInstant());
 	}
 
 	public String describe() {
